The member picker breaks whenever the activity is recreated, for example after a screen rotation or when the app comes back after the process was killed. The fragment manager already restores every level and the back stack. On top of that, onCreate builds and stacks a brand-new root level. The user then sees a fresh root laid over the level they were on, and the back key needs an extra press to get out. Recreation should resume on the exact level the user left, with the same back-stack depth, and only build a root on a genuine first start.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout and then calls `initFragment()` without any condition. `initFragment` reads the department list from the `GSTokenEntity` singleton and works out `groupNum`. It then adds a new root `GSMemberSelectFragment` to `rl_content` under that tag, puts it on the back stack and commits. That is right on a first launch. On a recreation it is wrong, because the support fragment manager has already put back every fragment, their hidden/shown state and the back stack by the time `super.onCreate` returns.

Here is a concrete case. The singleton holds one department whose number is "D01". On first start `groupNum` becomes "D01", the root is tagged "D01" and the back stack count is 1. The user taps into sub-group "G7". `selectNextGroup` hides the root and adds the G7 level, so the count is 2. The user rotates the device. With the present lines the manager restores the hidden root and the visible G7, so the count is 2. Then `initFragment` adds a second root tagged "D01" over G7, and the count becomes 3. Two levels are drawn at once in the container. The first back press only removes the duplicate root, and the pick that was in progress looks lost. With the new lines the count stays at 2, G7 is the only visible level, and one back press returns to the root as `onKeyDown` expects.

After process death it is worse. The singleton is probably empty or different when the process restarts. In that case the duplicate root would be built with `groupNum` left at "", so the tag would no longer even match the restored root.

The fix has three parts. `onCreate` builds a root only when there is no saved state, or when the restored root cannot be found. `groupNum` is written into the saved-state bundle so that the restored root can be looked up by the tag it was committed under. The `lastFragment` field is then pointed at that restored root, so the activity's fields describe the same fragments that are on screen. I do this with a `findFragmentByTag` lookup on the saved number. I check the result with `instanceof GSMemberSelectFragment`, and that needs the support `Fragment` import. `fm` must be the support manager, since `beginTransaction()` already yields the imported support `FragmentTransaction`.

I considered keeping the `savedInstanceState == null` test alone and skipping any lookup. But the existing comment on `commitAllowingStateLoss` already admits the root transaction can be lost if it ran after state was saved. In that case the bundle exists but holds no root. Without the lookup, the activity would show an empty container with a back stack count of 0, and `onKeyDown` would simply finish on the first back press. So the restore path reports failure when the saved key is missing or no `GSMemberSelectFragment` carries the saved tag, and `onCreate` falls back to `initFragment()` just as it does today. A lost root can probably only go together with no sub-levels, because the first sub-level can only be added from a shown root. So the fallback should not stack a root over leftover levels.

The department reading has to happen on both paths. `departmentBeanList`, `initDepartment` and `ssaveStateMemberEntityList` are fields that other code in the activity may use, and a restored activity must not leave them null. I therefore move that block out of `initFragment` into its own method and call it from `onCreate` before choosing a path. The comment about the one-department rule moves with it unchanged. The restore path then replaces `groupNum` with the saved value, so the root that really exists wins over whatever the singleton says after a restart. `initFragment` keeps its transaction exactly as it is: same tag, same arguments, same `addToBackStack(groupNum)` and the same `commitAllowingStateLoss`.

The saved value goes in through an `onSaveInstanceState` override. It calls super first, so the manager's own state is still written, and then stores `groupNum` under a private key constant. This is only the activity's own bundle, not any server protocol or persistent format. If `groupNum` is "", `putString` stores "". `getString` then returns "", which is not null, so the lookup by the "" tag still works for the multi-department root.

Nothing changes for callers. `selectNextGroup` keeps its signature and behaviour, so the fragment's call with `GSMemberSelectFragment.this` and the selected item still compiles and stacks a sub-level as before. `onKeyDown` is untouched, and it now sees the correct count after recreation. The class header comment says onCreate always adds a root, which becomes false, so I rewrite it. The `commitAllowingStateLoss` comment now points to the fallback.

A test should recreate the activity, for example with a scenario recreate, after one drill-down. It should assert that the back stack count is still 2, that exactly one fragment carries the root tag, and that it is hidden. A second case should recreate at the root level and assert that the count is still 1, so that one back press finishes the activity. A third case should recreate with a bundle that has the key but an empty fragment manager, and assert that a root is rebuilt with a count of 1.

@@ -1,6 +1,8 @@
 /*
  * Runs a drill-down picker in which each level is a GSMemberSelectFragment in the rl_content
- * container. onCreate adds a root fragment and puts it on the back stack. selectNextGroup stacks a
+ * container. On a fresh start onCreate adds a root fragment and puts it on the back stack. When the
+ * activity is recreated, the fragment manager has already restored every level and the back stack,
+ * so onCreate only picks the root up again by the saved group number. selectNextGroup stacks a
  * sub-group fragment over the fragment that asked for it. The back key pops one level at a time
  * until only the root is left, then closes the activity. All fragment work goes through the
  * inherited fm manager, so onKeyDown reads its back stack count.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -31,18 +34,24 @@
     private List<GSDepartmentBean> departmentBeanList;
     private GSMemberSelectFragment lastFragment;
     private List<GSsaveStateMemberEntity> ssaveStateMemberEntityList;
+    private static final String KEY_GROUP_NUM = "key_group_num";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_select_v1);
-        initFragment();
+        loadDepartments();
+        // A recreated activity already has its levels back, so a new root is built only on a first
+        // start or when the restored root cannot be found.
+        if (savedInstanceState == null || !restoreFragment(savedInstanceState)) {
+            initFragment();
+        }
     }
 
     /**
-     * 初始化fragment
+     * 初始化部门
      */
-    private void initFragment() {
+    private void loadDepartments() {
         // The department list comes from the shared GSTokenEntity singleton. Only a list with
         // exactly one department sets the root group. A null, empty or longer list leaves groupNum
         // at its field initializer.
@@ -54,6 +63,12 @@
                 groupNum = initDepartment.getDepartmentNumber();
             }
         }
+    }
+
+    /**
+     * 初始化fragment
+     */
+    private void initFragment() {
         FragmentTransaction ft = fm.beginTransaction();
         // The root gets the job name as its second argument, where selectNextGroup passes a group
         // name.
@@ -64,8 +79,32 @@
         // that count as the last level.
         ft.addToBackStack(groupNum);
         // commitAllowingStateLoss commits even after state has been saved, but the transaction may
-        // then be lost on restore.
+        // then be lost on restore; restoreFragment then finds no root and onCreate builds it again.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * 恢复fragment
+     * Returns false when the bundle holds no group number or no level carries that tag.
+     */
+    private boolean restoreFragment(Bundle savedInstanceState) {
+        String savedGroupNum = savedInstanceState.getString(KEY_GROUP_NUM);
+        if (savedGroupNum == null) {
+            return false;
+        }
+        Fragment restored = fm.findFragmentByTag(savedGroupNum);
+        if (!(restored instanceof GSMemberSelectFragment)) {
+            return false;
+        }
+        groupNum = savedGroupNum;
+        lastFragment = (GSMemberSelectFragment) restored;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GROUP_NUM, groupNum);
     }
 
     /**
